Breadcrumbs built from a storage base always begin with the "ROOT" crumb, even on a screen where the user cannot go above the current storage. Let a caller of setPathFromBase ask for that crumb to be left out, while existing callers keep the trail they get today.

setPathFromBase puts a node with the path "ROOT" into pathNodes before anything else, and whatever has been collected by the end goes straight to gallery.setPath. The signature takes a gallery, a path, a fileName and a baseNode, so a caller has no say in that first crumb. A screen confined to one storage therefore shows an entry that leads somewhere it does not want to offer. setPathFromRoot can already start elsewhere, but it needs a root node from the caller, whereas here the base can be chosen through LocalFileLoader. That lookup is worth keeping.

I add a five-argument form of setPathFromBase with a boolean isCreateRootNode, and the four-argument form passes true to it. The screens I know of call setPath and setPathFromRoot; setPath probably goes through the four-argument form, so its trail should not move. Skipping the "ROOT" node where it is created looks simpler, but any exit that hands over the list early would then give the gallery an empty one. I prefer to build the list as now and take the first node off just before the final gallery.setPath, only if something follows it.

Take a list that has collected ROOT, Card, a and b for the path "/sd/a/b" with a base named Card at "/sd". Today all four reach the gallery, and they still do with true. With false the gallery gets Card, a and b, and the paths on those nodes are untouched because only the list entry at index 0 goes. For the path "ROOT" there is nothing to put after the first node, so that single crumb stays even with false, and the gallery is never left blank.

If no storage base is found, the first folder leads the trail when the option is off, which I accept since the caller has asked for no "ROOT" crumb. The comment saying that this node is always first, and the summary at the top, stop being accurate, so both need new wording. A test should pin the four-crumb and three-crumb results for the same path, the lone "ROOT" crumb with false, and equal output from the four-argument form and the new one with true.

@@ -3,7 +3,7 @@
  * name with the cumulative path up to that segment. setPathFromRoot starts from a caller-given
  * root node and can prepend a fixed open-root node. setPath and setPathFromBase start with a
  * "ROOT" node, then a storage base node chosen through LocalFileLoader, then one node per path
- * segment.
+ * segment; a caller of setPathFromBase can ask for the "ROOT" node to be left out.
  */
 package cn.norvavio.moffice.main.local.filebrowser.home;
 
@@ -102,6 +102,17 @@
     public static void setPathFromBase(final PathGallery gallery, final String path,
                                        final String fileName /* can be null */,
                                        final PathItem2 baseNode /* can be null */) {
+        setPathFromBase(gallery, path, fileName, baseNode, true /* keep "ROOT" */);
+    }
+
+    /**
+     * Same as above, but with isCreateRootNode false the leading "ROOT" crumb is left out, unless
+     * it is the only crumb.
+     */
+    public static void setPathFromBase(final PathGallery gallery, final String path,
+                                       final String fileName /* can be null */,
+                                       final PathItem2 baseNode /* can be null */,
+                                       final boolean isCreateRootNode) {
         Context context = gallery.getContext();
         String basePath = "";
         String baseName = "";
@@ -125,7 +136,7 @@
 
         // Add root node
         PathItem2 rootNode = new PathItem2();
-        // The "ROOT" node is always first, even when no base node is found.
+        // The "ROOT" node is added first, even when no base node is found; see isCreateRootNode.
         rootNode.displayName = LocalFileLoader.getDisplayName("ROOT", context);
         rootNode.path = "ROOT";
         pathNodes.add(rootNode);
@@ -229,6 +240,11 @@
             pathNodes.add(szDirItem);
         }
 
+        // Drop the "ROOT" node on request, but never leave the gallery empty.
+        if (!isCreateRootNode && pathNodes.size() > 1) {
+            pathNodes.remove(0);
+        }
+
         // set path
         gallery.setPath(pathNodes);
     }
